The tunnel's DHCP server ignores DHCPINFORM. A client that already has its address (configured by hand, or kept from an earlier lease) and only asks for the subnet mask, router and DNS servers gets no answer, so it retries or goes without those settings. The server should answer such requests with an ACK carrying the network settings, and must not hand out or change any lease.

Today the message-type switch in Server.input handles M_DISCOVER, M_REQUEST and M_RELEASE and sends everything else to default, which returns. M_INFORM is defined among the constants but never reaches a case, so an INFORM is decoded and then silently dropped. The javadoc on input says as much: only DISCOVER and REQUEST get a reply. The settings such a client wants are the tunnel's netmask, the tunnel address as router and the resolver pair chosen by options.getResolver(). Binding already assembles exactly these, but Binding.export always adds O_LEASE as -1, and an INFORM reply must not carry a lease.

One option is a boolean parameter on export that turns the lease off. That would mean touching both existing call sites for a flag they never change. Instead I split export: a new exportConfig writes mask, router and DNS, and export calls it and then sets O_LEASE as before. DISCOVER and REQUEST replies stay byte for byte the same. For INFORM I build a throwaway Binding from the client's ciaddr and never pass it to add. The single lease held in this.cfg is neither consulted nor replaced, so an INFORM from any client on the subnet can be answered without disturbing the bound client. The lease argument only feeds expires, so passing 0 has no effect on the reply.

The reply follows the DHCP rules for INFORM. The type is ACK, yiaddr is 0 because no address is assigned, siaddr is the tunnel address as in the other ACKs, O_SERVERID is set, and there is no O_LEASE. The existing destination logic already does the right thing: with giaddr 0 and msg M_ACK, a nonzero ciaddr is used as a unicast destination on CLIENT_PORT, and a relayed request goes back to giaddr. An INFORM with ciaddr 0 has nowhere sensible to go. An INFORM whose ciaddr lies outside the tunnel's subnet would be handed a router it cannot reach. The first is dropped by checking ciaddr for 0, and the second by comparing ciaddr and ifaddr under ifnetmask. The vendor-class echo and encode run unchanged after the switch. I also fix the input javadoc so it lists INFORM among the answered types.

Example: the tunnel is 10.0.0.1 with mask 255.255.255.0 and the resolver is "google". An INFORM with ciaddr 10.0.0.2 is dropped today. With the change it gets an ACK unicast to 10.0.0.2, with yiaddr 0 and options 1 (255.255.255.0), 3 (10.0.0.1), 6 (the two Google addresses), 53 (5) and 54 (10.0.0.1), and no option 51. An INFORM with ciaddr 192.168.1.5, or with ciaddr 0, still gets no reply. With any other resolver name, dns stays null and option 6 is left out, as for the other replies.

Tests should check four things. An INFORM reply has msg ACK, yiaddr 0 and no lease option. The existing binding survives an INFORM from a different MAC. Off-subnet and zero ciaddr produce no output. DISCOVER and REQUEST replies still include O_LEASE as 0xFFFFFFFF.

@@ -80,12 +80,20 @@
 		 * requested-parameter list is passed in but not consulted.
 		 */
 		void export(Options opts, byte[] reqparms) {
+			exportConfig(opts);
+			// Stored as an Integer and encoded as the four bytes 0xFFFFFFFF, which DHCP reads as
+			// an infinite lease; the client's requested lease does not reach the reply.
+			opts.setInt(O_LEASE, -1);
+		}
+
+		/**
+		 * Writes only the mask, router and DNS list, with no lease; INFORM replies use this
+		 * because the client already holds its address.
+		 */
+		void exportConfig(Options opts) {
 			opts.setInt(O_SUBNETMASK, netmask);
 			opts.setIntVec(O_ROUTER, router);
 			opts.setIntVec(O_DNSSRV, dns);
-			// Stored as an Integer and encoded as the four bytes 0xFFFFFFFF, which DHCP reads as
-			// an infinite lease; the client's requested lease does not reach the reply.
-			opts.setInt(O_LEASE, -1);
 		}
 	}
 
@@ -718,7 +726,7 @@
 		/**
 		 * Takes the UDP payload at buf[off..off+len) with its addresses and ports, and either
 		 * drops the packet or sends one reply. Requests that are malformed, not from an Ethernet
-		 * client, or of a type other than DISCOVER or REQUEST get no reply.
+		 * client, or of a type other than DISCOVER, REQUEST or INFORM get no reply.
 		 */
 		void input(int saddr, int daddr, int sport, int dport, byte[] buf, int off, int len) {
 			int op, htype, hwlen, hops, xid, secs, flags;
@@ -921,6 +929,25 @@
 					remove(cfg);
 				}
 				return;
+			}
+			case M_INFORM: {
+				// An INFORM comes from a client that already has an address, so ciaddr must be set
+				// and lie on the tunnel's subnet. The reply is an ACK with the network settings but
+				// no address and no lease, unicast to ciaddr below; the live binding is untouched.
+				if (ciaddr == 0 || (ciaddr & ifnetmask) != (ifaddr & ifnetmask)) {
+					return;
+				}
+
+				cfg = new Binding(0, chaddr, cid, ciaddr, ifnetmask, ifaddr, options.getResolver());
+
+				msg = M_ACK;
+				yiaddr = 0;
+				siaddr = ifaddr;
+
+				ropts.setInt(O_SERVERID, ifaddr);
+
+				cfg.exportConfig(ropts);
+				break;
 			}
 			default:
 				return;
